The promo-code validation handler spells out its failure message handling twice: once when validation itself fails and once when the server rejects the code. Each place repeats the same text lookup, check and toast call, so a change to how failures are shown can easily reach only one of them. Give that handling a single home, with every message and outcome staying exactly as it is today.

After dismissing the dialog, invoke has two ways to tell the user that a promo code did not work. The ApiResult.Error branch fetches failed_to_validate_promo_code, passes it through Intrinsics.checkNotNullExpressionValue and hands it to CommonUtilsKt.showToast with 2. The branch for a status other than 200 takes the server message, swaps in invalid_promo_code_text if that message is blank, and ends in the same showToast call with the same 2. The lookup with its check stands twice, the toast call stands twice, and the choice of rejection text sits three levels deep, with a reassigned local, in a method that should mainly route results.

I split this along the two things that really repeat. One private method turns a string resource id into checked text, and another shows a failure toast. A third holds the rule for which rejection text to use, because that is a decision about the response and not about routing. The comment about StringsKt.isBlank moves with that rule. In invoke, each failure branch then becomes a single call.

The tempting shortcut is one helper that takes a resource id, then looks up, checks and shows the text. It serves the Error branch, but a non-blank server message is not a resource, so the rejection branch would still need its own showToast call and its own 2, and half the duplication would survive. Passing the server message through the "getString(...)" check as well would also be wrong: today only resource text goes through it, and a failure there would blame the wrong source. So the check stays inside the lookup, and the server message goes straight from isBlank to the toast.

Two inputs show that the result holds. Take a Success whose body has status 404 and the message "Code expired". Under the present lines isBlank is false, message keeps its value, and showToast receives "Code expired" and 2; under the new lines the rule returns the same string and the toast method passes it on with 2. With status 404 and a message of three spaces, the present lines replace it with the invalid_promo_code_text string, and the new ones return that same string from the checked lookup. In both versions the text is settled before the toast is requested, and status 200 still goes to applyPromoDiscount with the promoCode.

The activity builds this handler with itself and the code and passes it to an observer, so the constructor and invoke keep their signatures and the new methods stay private. A test should pin four cases: an Error shows the failed-to-validate text, a rejection with a message shows that message, a rejection with a blank one shows the invalid-code text, and status 200 shows no failure toast from this handler. The first three should also assert the value 2, since that argument now comes from one place.

@@ -34,9 +34,7 @@
         ClaimPromoCodePayActivity activity = this.activity;
         CommonUtilsKt.dismissActivityDialog(activity);
         if (apiResult instanceof ApiResult.Error) {
-            String string = activity.getString(R.string.failed_to_validate_promo_code);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            CommonUtilsKt.showToast(activity, string, 2);
+            showFailure(fixedText(R.string.failed_to_validate_promo_code));
         } else if (apiResult instanceof ApiResult.Success) {
             ValidatePromoCodeResponse validatePromoCodeResponse = (ValidatePromoCodeResponse) ((ApiResult.Success) apiResult).data;
             // Status 200 is read from the body, not from the HTTP code, so a Success carrying any
@@ -44,16 +42,25 @@
             if (validatePromoCodeResponse.getStatus() == 200) {
                 ClaimPromoCodePayActivity.applyPromoDiscount(activity, validatePromoCodeResponse.getValidationData(), this.promoCode);
             } else {
-                String message = validatePromoCodeResponse.getMessage();
-                // When StringsKt.isBlank accepts the server message, the fixed invalid-code text replaces
-                // it.
-                if (StringsKt.isBlank(message)) {
-                    message = activity.getString(R.string.invalid_promo_code_text);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                CommonUtilsKt.showToast(activity, message, 2);
+                showFailure(rejectionText(validatePromoCodeResponse));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // When StringsKt.isBlank accepts the server message, the fixed invalid-code text replaces it.
+    private String rejectionText(ValidatePromoCodeResponse validatePromoCodeResponse) {
+        String message = validatePromoCodeResponse.getMessage();
+        return StringsKt.isBlank(message) ? fixedText(R.string.invalid_promo_code_text) : message;
+    }
+
+    private String fixedText(int resId) {
+        String string = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private void showFailure(String message) {
+        CommonUtilsKt.showToast(this.activity, message, 2);
+    }
 }
